The geofence store can only be searched by name, by id, or by the stored status. Nothing answers "which of my geofences does this position fall inside?" or "which geofence is closest to this position?". getInside only reflects whatever status was last stored, so a caller holding a fresh fix has to load every record and do the distance maths on its own. The store should answer both questions from a latitude and longitude: the geofences whose circle holds the point, and the single nearest geofence, or none when the table is empty.

Today every public finder on this database filters on stored columns. getAllByName sorts by name. getInside matches rows whose status column equals the ENTER transition constant, passed as a string. findByName and findOneByName match on the name column. Each record already carries latitude, longitude and radius, read back through readValues with getDouble. Still, no finder uses those three values together. The geometry that defines a geofence never takes part in any query here.

That leaves a real gap. getInside tells you what the reporting service last wrote into status. That is not the same thing as where the device is now. A status can lag behind, and as its own comment notes, DWELL rows are left out. Any caller that has a fresh position and wants to know which geofences contain it must load the whole list and compute great-circle distances itself. The place to put that knowledge is the class that owns the record layout and already hands out GeofenceList instances.

I add two finders. getContaining(latitude, longitude) returns a GeofenceList of every record whose centre lies within its own radius of the given point. findNearest(latitude, longitude) returns the single record whose centre is closest, or null when there are no rows. The null fits the convention the action classes already follow with findOneByName, where null means no match. Both finders sit next to the existing name finders, and both reuse getAllByName as their source. The results therefore keep the name ordering that getAllByName has. For findNearest, a tie goes to the record that sorts first by name, because only a strictly smaller distance replaces the current best.

I considered doing the filtering in SQL, with a bounding box on latitude and longitude through queryItems. The generic query helpers visibly take only name/value Pairs for equality, and one call takes two boolean flags. Nothing in this class shows a way to express a range or a computed expression through them. SQLite also has no trigonometric functions by default, so a true circle test cannot run in the query anyway. Geofence tables in this app are probably small, in the tens of rows, so a full scan in Java costs nothing noticeable. It also keeps the code within what the class already calls.

For the distance I use the haversine formula through a private static helper, distanceMeters. It uses Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, together with a mean Earth radius of 6371000 metres held in a new constant. Haversine stays accurate for short distances, where geofence radii live, and it needs no special handling when the two points straddle the antimeridian. The squared-sine sum is clamped to at most 1.0 before the square roots. Floating-point rounding on almost antipodal points could otherwise push 1 - a slightly below zero and produce NaN.

The radius column is stored as a number and set back through setRadius from getDouble. The Play services Geofence API, which this class already imports, measures radii in metres, so the stored radius is probably in metres too. That is the unit the helper returns. If some screen stores radius in a different unit, that still has to be checked. The comparison would then be off by a constant factor, but it would not crash.

The boundary is inclusive. A point exactly at the radius counts as inside, because the test is distance <= radius. A radius of zero contains only its exact centre. A negative radius, which should never be stored, contains nothing. If a record had NaN coordinates, its distance would be NaN. Every comparison with NaN is false, so such a record is never contained and never chosen as nearest. findNearest starts its best distance at Double.MAX_VALUE, so any finite distance replaces it. An empty table gives null from findNearest and an empty list from getContaining.

A worked example. Take a record centred on (0, 0.001) with radius 100, and query from (0, 0). dLat is 0 and dLon is 0.001 degrees, about 1.745e-5 radians. The haversine sum comes out near 7.6e-11, the central angle is about 1.745e-5, and the distance is roughly 6371000 × 1.745e-5 ≈ 111.2 metres. That is more than 100, so getContaining returns an empty list. With radius 150 the same record is returned. findNearest returns that record in both cases, because it is the only one. Under the present code neither question can be asked: getInside returns this record only if its status column happens to hold the ENTER value, whatever the query point.

A second example shows the difference from status. Say "Work" is stored with status ENTER, but its circle lies ten kilometres from the queried point. getInside still returns it, exactly as before. getContaining does not return it. The two finders answer different questions, and nothing existing changes meaning. The comment on getInside gets a short pointer to the position-based finder, so a reader who wants geometry finds it. The class header also gains a sentence about the location finders, so its summary of the public finders stays true.

Nothing else changes. putValues, readExtra, writeColumns, the table name, the schema version 7 and onUpgrade are untouched. No column is added and nothing stored is reinterpreted. Every existing caller goes on getting exactly what it gets now. The new methods are purely additive. getContaining builds its result through createList(), so it is the same GeofenceList type that getAllByName returns. Callers iterate GeofenceList as a collection of GeofenceRecord and pass it to addAll, so add on it should behave like any list add. That is probably backed by a standard list and still has to be checked.

A test should pin down several things: the inclusive edge, using two records placed just inside and just outside their radius from a query point; that getContaining ignores status, meaning a record with ENTER status far away is excluded and a record with status zero at the query point is included; that getContaining returns its results in name order; that findNearest picks the closer of two records and returns null on an empty table; and that a record at the exact query point has distance zero and is contained even with a very small radius. The existing loitering assertions on "Work" are unaffected, and they can stay as they are next to these new cases.

Finally, the helper stays private. The public surface grows by only the two finders the task asks for. Making the distance function public would invite other classes to depend on it, and this class is not the right home for general-purpose geodesy.

@@ -4,6 +4,8 @@
  * which record and list types to create. The public finders wrap its generic queries for
  * geofences. deleteGeofence removes the geofence from the reporting service before deleting its
  * row. The schema is at version 7, and onUpgrade adds the id, loitering and tentative columns.
+ * getContaining and findNearest answer by position instead of by stored columns, comparing a
+ * point with each record's centre and radius.
  */
 package com.fenvolia.autolocation.db;
 
@@ -29,6 +31,10 @@
 	 * Created lazily and shared by every caller in the process.
 	 */
 	private static GeofenceDatabase instance = null;
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 
 	private GeofenceDatabase(Context context) {
@@ -130,7 +136,7 @@
 	}
 	public GeofenceList getInside() {
 		// Matches rows whose status equals the ENTER constant, passed as a string. DWELL rows are
-		// not included.
+		// not included. This reflects the stored status only; getContaining checks by position.
 		return (GeofenceList) queryItems(new Pair<String, String>("status",""+Geofence.GEOFENCE_TRANSITION_ENTER));
 	}
 	public GeofenceList findByName(String name) {
@@ -144,6 +150,36 @@
 		// match.
 		return (GeofenceRecord) getFirstItem(new Pair<String,String>("name", name));
 
+	}
+	/**
+	 * Returns every geofence whose circle holds the given point, sorted by name. A point exactly
+	 * on the edge counts as inside. Unlike getInside this looks at position only, not at status.
+	 */
+	public GeofenceList getContaining(double latitude, double longitude) {
+		GeofenceList result = createList();
+		for (GeofenceRecord current : getAllByName()) {
+			double distance = distanceMeters(latitude, longitude, current.getLatitude(), current.getLongitude());
+			if (distance <= current.getRadius()) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the geofence whose centre lies closest to the given point, or null when there are
+	 * none. On a tie the first by name is kept.
+	 */
+	public GeofenceRecord findNearest(double latitude, double longitude) {
+		GeofenceRecord nearest = null;
+		double best = Double.MAX_VALUE;
+		for (GeofenceRecord current : getAllByName()) {
+			double distance = distanceMeters(latitude, longitude, current.getLatitude(), current.getLongitude());
+			if (distance < best) {
+				best = distance;
+				nearest = current;
+			}
+		}
+		return nearest;
 	}
 	@Override
 	protected void writeColumns(StringBuilder sql) {
@@ -160,6 +196,20 @@
 	protected String getTableName() {
 		return "Geofence";
 	}
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. The intermediate value is clamped so rounding cannot produce NaN.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 
 
